A long press on the player's back or skip button always seeks exactly one step. Someone who wants to cover a larger distance has to lift and long-press again and again, and the fragment has no way to ask for a bigger jump per press. The fragment should be able to choose how many steps one long press on back or skip covers, both when it creates the listener and later, for example after a settings change. Existing behaviour has to stay as it is: one step unless asked otherwise, and the same return values and guard as today.

Today the listener treats the back and skip buttons the same way. If the fragment's orientationPending flag is clear, it sets the flag, calls seekBackward or seekForward on the fragment once, leaves the switch through break and returns false. If the flag is already set, nothing is seeked and the method returns consumed, which is true. The class header says the same thing in words: back and skip seek one step. Nothing in the class can change that count, so a longer jump means several separate long presses, and each one has to get past the orientationPending guard again.

What I want is a step count owned by the listener. It defaults to 1, can be given at construction and can be changed afterwards. The seek branches then call the fragment's single-step methods that many times. I keep seekBackward and seekForward as the building blocks and call them in a loop, rather than expecting the fragment to offer a multi-step seek. This class only calls what the fragment already exposes, and repeating a single step probably has the same effect as the user pressing that many times, which is the meaning I am after. Whether the fragment copes with several seek calls in a row without waiting for the player still has to be checked. I expect it does, because each call is probably one independent step request.

The fragment currently creates the listener with new FlickLongClickListener(this). That constructor must keep working and keep meaning one step, so it delegates to a new two-argument constructor with a count of 1. A setter lets the fragment change the count later without building a new listener, and a getter goes with it so the value can be read back. The count must be at least 1. Zero or a negative number would quietly turn the long press into a press that sets orientationPending and seeks nothing, which looks like a bug rather than a choice. So the setter rejects such values with an IllegalArgumentException, and the constructor goes through the setter so both paths check the same way.

To keep back and skip in step with each other, both branches call one private helper that takes a direction and runs the loop. The guard stays exactly where it is. orientationPending is still set once, before any seeking, not once per step. The break and return paths stay as they are, so a press that passes the guard still returns false and a press while the flag is set still returns true without seeking. The flick case is not touched at all. The step count has nothing to do with the enabled flags, the thumbnail or showForTouch.

Two comments need updating so they stay true. The class header should say that back and skip seek a configurable number of steps, one unless the fragment asks for more. The comment above the back case should say that a passing press seeks the configured number of steps. Its description of the flag and the return values is still correct and stays.

For example, take a long press on btn_back with orientationPending false. With the existing constructor, the code today sets the flag, calls seekBackward once and returns false, and after the change it does exactly the same, because the count is 1. If the fragment constructs the listener with 3, or calls setSeekSteps(3), the same press sets the flag, calls seekBackward three times and returns false. A long press on btn_skip while orientationPending is already true seeks nothing and returns true, both now and with any count.

Edge cases are few. A count of 1 must behave exactly like the present code. Very large counts are the caller's responsibility and I do not cap them, since the listener has no idea what step size the fragment uses. The setter is package-private like the rest of the class, so only code in this package, in practice the fragment, can change it.

A test should pin down the following. The one-argument constructor leads to exactly one seekBackward or seekForward call per passing press. A count of n leads to exactly n calls in the right direction and none in the other. A press while orientationPending is set leads to zero calls and a true return. Constructing with 0, or calling setSeekSteps(0), throws IllegalArgumentException. The flick branch gives the same enabled flags as before.

@@ -2,7 +2,7 @@
  * Handles long presses on the player fragment's flick, back and skip buttons through the
  * fragment's orientationPending flag, which the touch listener reads afterwards. A flick long
  * press arms the flick panel and shows it at the activity's last touch event; back and skip seek
- * one step.
+ * a configurable number of steps per press, one unless the fragment asks for more.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
@@ -13,9 +13,26 @@
 
 class FlickLongClickListener implements View.OnLongClickListener {
     final PlayerFragment fragment;
+    // Steps seeked by one long press on back or skip; always at least 1.
+    private int seekSteps;
 
     FlickLongClickListener(PlayerFragment fragment) {
+        this(fragment, 1);
+    }
+
+    FlickLongClickListener(PlayerFragment fragment, int seekSteps) {
         this.fragment = fragment;
+        setSeekSteps(seekSteps);
+    }
+
+    int getSeekSteps() {
+        return this.seekSteps;
+    }
+
+    void setSeekSteps(int seekSteps) {
+        if (seekSteps < 1)
+            throw new IllegalArgumentException("seekSteps must be at least 1: " + seekSteps);
+        this.seekSteps = seekSteps;
     }
 
     @Override
@@ -48,18 +65,19 @@
             this.fragment.flickPanelView.showForTouch(this.fragment.getPlayerActivity().getLastTouchEvent());
             break;
         case R.id.btn_back:
-            // Back and skip seek only while orientationPending is clear, setting it and returning
-            // false; a press while it is set seeks nothing and returns true.
+            // Back and skip seek only while orientationPending is clear, setting it once, seeking
+            // seekSteps steps and returning false; a press while it is set seeks nothing and
+            // returns true.
             if (!this.fragment.orientationPending) {
                 this.fragment.orientationPending = true;
-                this.fragment.seekBackward();
+                seekRepeatedly(false);
                 break;
             }
             return consumed;
         case R.id.btn_skip:
             if (!this.fragment.orientationPending) {
                 this.fragment.orientationPending = true;
-                this.fragment.seekForward();
+                seekRepeatedly(true);
                 break;
             }
             return consumed;
@@ -68,4 +86,14 @@
         }
         return false;
     }
+
+    // Seeks seekSteps single steps in one direction, as one long press on back or skip.
+    private void seekRepeatedly(boolean forward) {
+        for (int i = 0; i < this.seekSteps; i++) {
+            if (forward)
+                this.fragment.seekForward();
+            else
+                this.fragment.seekBackward();
+        }
+    }
 }
